The service connector assumes exactly one bind followed by exactly one unbind, and it breaks when that is not the case. A second bind followed by one unbind drops the shared connection while the other user still relies on it. An unbind with no bind before it crashes. An unbind that arrives before the service has connected also crashes. The connector should act as a shared, process-wide connection: it stays bound while any caller still holds a bind, and it releases cleanly on the last matching unbind. Unbalanced or early unbinds must not bring the app down.

The connector is a process-wide singleton. Its bindService stores the application context and calls setBound(true), which binds to the service by action name. When onServiceConnected fires, it saves the service and registers the singleton as the listener. unbindService calls setBound(false), which unbinds, detaches the listener through service.setListener(null), nulls the service, and then nulls the context. Nothing records how many callers asked for the binding, and nothing checks whether a connection has actually arrived.

That causes three concrete failures. Take bind, bind, unbind. The second bindService rebinds the same ServiceConnection, and Android treats that as a single binding. The single unbind then tears everything down: context becomes null, the listener is cleared, and the service's sendCommand no longer reaches CommandSender, even though one caller never released its hold. This happens whenever one MainActivity instance starts while another is still alive, because the new instance's bind runs before the old one's unbind.

The second failure is unbindService with no prior bind. context is null, so context.unbindService throws a NullPointerException.

The third failure is bind followed quickly by unbind, before onServiceConnected has run. context.unbindService succeeds, but service is still null, so service.setListener(null) throws straight after the binding was already dropped. The unbind does its real work and then crashes anyway.

The first two come from the same missing piece: the singleton has no count of outstanding holds. I want bindService and unbindService to behave like acquire and release. The first bindService takes the context and binds. Later ones only raise a counter. Each unbindService lowers the counter, and only the one that brings it to zero unbinds and clears the context. An unbindService while the counter is already zero is ignored. Today's one-to-one use by MainActivity keeps its exact behaviour under this scheme. A single bind still binds and a single unbind still unbinds, so that caller compiles and gets what it gets today.

I considered a plain boolean "bound" flag guarding setBound. It would stop the double bind and the stray unbind from crashing, but it does not fix the first case. With a flag, bind, bind, unbind still drops the connection under the second holder. Only a count reflects that two parties want the service. I also considered relying on the value bindService returns. Android's guidance on calling unbindService after a failed bind is murky, so I keep today's rule that the unbind always follows the bind. The counter only decides when those two calls happen.

The counter, context and service are touched from bindService and unbindService and also from the ServiceConnection callbacks. I make the two public methods synchronized on the connector. I also wrap the bodies of onServiceConnected and onServiceDisconnected in synchronized (YyyServiceConnector.this), so all of them use the same lock. The callbacks arrive on the main thread, and callers probably bind from the main thread too, so there is no contention in practice. The lock just keeps the fields consistent if a caller ever releases from another thread. The comment in onServiceConnected about registering the static instance stays true, since the constructor is still private.

In setBound's release branch, I keep the order: unbindService first, then clear the listener and service. The clearing becomes conditional on service being non-null. That covers a last release that comes before the connection. Android does not deliver onServiceConnected after an explicit unbind, so no listener can be registered later in that case. The existing comment that onServiceDisconnected is not called for an explicit unbind is still accurate. I add a short note explaining why service may be null there. The header comment currently says bindService must run first because it sets the context. That is no longer the whole story, so I rewrite it to describe the counting and the ignored unmatched release.

Concrete traces follow. Under the present lines, bind, bind, unbind ends with context null and the listener cleared after the third call. Under the new lines, bindCount goes 1, 2, 1, the binding stays, and the listener stays registered. Only a fourth call, another unbind, takes bindCount to 0, unbinds and clears the context. A lone unbindService today throws a NullPointerException at context.unbindService. With the change, bindCount is 0, so it returns without doing anything. bind immediately followed by unbind today unbinds and then throws at service.setListener. With the change, bindCount goes 1 then 0, the binding is dropped, the null service is skipped, and context ends null.

A test should pin down these traces. After two binds and one unbind, the connector still holds a context. After the matching second unbind, it holds none. An unbind on a fresh instance must not throw, and a bind followed by an unbind before any connection must not throw either. The test singleton reset probably nulls the static instance by reflection, so a fresh instance starts with a zero count. The new field needs no special reset as long as that stays so, which I should confirm in the test helper.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that binds to the app's own YyyService by action name and, once
  * connected, registers itself as the service's listener. When the service calls sendCommand, it
- * hands DeviceManager's devices and a fresh random integer to CommandSender. bindService must run
- * first, since it sets the application context that sendCommand and unbindService use.
+ * hands DeviceManager's devices and a fresh random integer to CommandSender. bindService and
+ * unbindService are counted: the first bindService sets the application context and binds, and
+ * only the matching last unbindService unbinds and clears it, so several callers can share the
+ * connection. An unbindService without an outstanding bindService is ignored.
  */
 package wl.smartled.control;
 
@@ -23,21 +25,28 @@
 	private static YyyServiceConnector instance;
 	private Context context;
 	private YyyService service;
+	// Number of bindService calls not yet matched by an unbindService. The binding exists exactly
+	// while this is above zero.
+	private int bindCount;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			// Since we've bound to a local service, we can cast the IBinder and get
-			// LocalService instance.
-			service = ((YyyService.LocalBinder)binder).getService();
-			// Registers the static instance rather than this anonymous object. The constructor is
-			// private, so instance is the connector getInstance created.
-			service.setListener(instance);
+			synchronized (YyyServiceConnector.this) {
+				// Since we've bound to a local service, we can cast the IBinder and get
+				// LocalService instance.
+				service = ((YyyService.LocalBinder)binder).getService();
+				// Registers the static instance rather than this anonymous object. The constructor
+				// is private, so instance is the connector getInstance created.
+				service.setListener(instance);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			service = null;
+			synchronized (YyyServiceConnector.this) {
+				service = null;
+			}
 		}
 	};
 
@@ -53,8 +62,12 @@
 			// onServiceDisconnected is not called for an explicit unbind, so the listener and
 			// service reference are cleared here by hand.
 			context.unbindService(connection);
-			service.setListener(null);
-			service = null;
+			// The last release can come before onServiceConnected has run, in which case there is
+			// no service yet to detach the listener from.
+			if (service != null) {
+				service.setListener(null);
+				service = null;
+			}
 		}
 	}
 
@@ -84,14 +97,31 @@
 				true);
 	}
 
-	public void bindService() {
-		context = SmartLedApplication.getContext();
-		setBound(true);
+	/**
+	 * Takes a hold on the service connection. Only the first outstanding hold sets the context
+	 * and binds; later ones just add to the count.
+	 */
+	public synchronized void bindService() {
+		if (bindCount == 0) {
+			context = SmartLedApplication.getContext();
+			setBound(true);
+		}
+		bindCount++;
 	}
 
-	public void unbindService() {
-		setBound(false);
-		context = null;
+	/**
+	 * Releases a hold taken by bindService. The connection is dropped and the context cleared only
+	 * when the last hold is released; a release with no hold outstanding does nothing.
+	 */
+	public synchronized void unbindService() {
+		if (bindCount == 0) {
+			return;
+		}
+		bindCount--;
+		if (bindCount == 0) {
+			setBound(false);
+			context = null;
+		}
 	}
 
 }
